A proxy setting is all or nothing today. It carries an address, a port and credentials, but nothing says which destinations should be reached directly, such as hosts on the local network. Let whoever builds the setting optionally supply address ranges, each a network and a mask, that skip the proxy. Let holders of the setting ask whether a given destination ip is excluded and read the ranges back. The ranges must survive being parcelled. Network and mask lists of different lengths should be rejected. Settings built as they are now must exclude nothing and otherwise behave as before.

ProxyInfo describes one proxy: an ip held as an int, a port held as a short, and a user name and password. The constructor takes exactly those four values, and the parcel constructor reads the same four back. Nothing in the object says when the proxy applies. A holder can only use it for everything or decide on its own, outside this class, that some destination should go direct.

That is a real gap for a client that makes several kinds of connection. A host on the same network as the device is often reachable directly, and a remote proxy may not be able to reach it at all. MediaSdkManager hands the ip, port and credentials on to the media and video layers, so more than one part of the program consumes this object. If each consumer kept its own list of exceptions, the lists would drift apart. The list belongs beside the address it qualifies.

I represent an exclusion as a network and a mask, both ints, in two parallel arrays. A destination is excluded when its masked bits equal the masked bits of the network. I choose this over a list of strings because the class already carries its ip as an int and turns it into text through NetworkUtil.intToIp only when it needs text. Text rules would need a parser and would force a decision about how bytes are laid out in that int.

The layout question matters, because these lines do not show which end of the int holds the first octet. A prefix length such as 8 or 24 would have to assume an order, since the mask must be built from it. A ready-made mask avoids that: AND and equality work bit by bit, so the result is right whichever order is in use, provided the network, the mask and the destination all share the layout of the proxy ip. The Javadoc has to state that condition, because it is the one mistake a caller can make without any error.

The present constructor stays with its signature and delegates to a wider one, passing null for both arrays. Null means no rules and becomes a shared empty array, so the matching loop simply does not run. The wider constructor then does the assignments the narrow one does now, and the display string is still built from ip and port. An object built the old way therefore keeps its address, port, credentials and text, and answers false for every destination.

The arrays need more care than the other fields. The comment beside the display string says the fields have no setters and never change after construction. An int or a String honours that for free, but an array kept by reference would let the builder alter the rules later. So the constructor clones what it receives and the getters return clones. The shared empty array has no elements to change, so sharing it is safe.

Two parallel arrays can disagree in length, and then the rules have no sensible meaning. Ignoring the surplus would drop an exclusion silently, so the constructor throws IllegalArgumentException with both lengths in the message. The check runs after null has been turned into an empty array, which means null networks with one mask is also rejected, as 0 against 1. The narrow constructor passes two nulls, so it can never reach that exception.

Parcelling is the part that is easy to forget. ProxyInfoCreator builds instances through the parcel constructor, and getProxyInfo in ConfigServiceProxy can throw a service-unbound exception, so the object probably crosses from a service process. If the rules were left out there, they would work in the process that built them and vanish in the one that uses them. I write both arrays after the password and read them in the same place and order, which respects the existing remark that the two sides match field for field.

This makes the parcelled form longer by two int arrays. Both ends live in this class, and a parcel is meant for passing between running processes rather than for storage, so I expect no saved data to depend on it. Whether any component packaged separately reads this parcel still has to be checked, but that seems unlikely. The constructor never leaves a null array in the fields, so the writer always writes real arrays and the reader gets real arrays back, with length zero when there are no rules.

Take a proxy on port 8080 and the rule network 0x0A000000 with mask 0xFF000000. Today there is no way to attach that rule: the constructor accepts only ip, port, name and password, and getSocketAddress returns the proxy address without knowing where the traffic is headed. With the new lines, asking about destination 0x0A010203 masks it to 0x0A000000, which equals the masked network, so the answer is true. Destination 0x0B010203 masks to 0x0B000000, and the answer is false.

Some masks deserve a word. A mask of 0xFFFFFFFF matches a single address. A mask of 0 clears every bit on both sides, so it matches every destination, which is a legitimate way to say that nothing uses the proxy. A network given with host bits set, say 0x0A010203 with mask 0xFF000000, still works because I mask the network as well as the destination. Comparing against the raw network would make such a rule match nothing, and nobody would be told why.

I leave getSocketAddress alone. It could take a destination and return null for a direct connection, but its present form promises the proxy address, and a null where a socket address is expected is easy to mishandle. A separate yes or no question keeps the two concerns apart. It also means the rules are advisory: this class opens no connection in these methods, and the media layers will go on sending everything through the proxy until their callers consult the rules. That follow-up belongs to those callers.

The getters exist because a single question is not always enough. A native layer that opens its own sockets would need the whole list rather than an answer per address, just as it receives the ip and port now. Entry i of one array pairs with entry i of the other, and the Javadoc says so. The class description also needs a sentence on the direct destinations, since it speaks only of getting a proxy connection.

Tests should pin down a few things. An object from the four-argument constructor excludes nothing and returns two empty arrays. The two destinations above give true and false, a full mask matches only its own address, and a zero mask matches anything. Unequal lengths throw, including null against a non-empty array. Changing the input array, or one returned by a getter, leaves later answers as they were. Finally, a parcel round trip with two rules keeps them in order along with the ip, port, name and password, and a round trip with no rules yields empty arrays rather than null.

@@ -9,7 +9,8 @@
 import sg.bigo.drarimex.sdk.util.NetworkUtil;
 
 /**
- * Store information used to get proxy server connection.
+ * Store information used to get proxy server connection, and the destinations which should be
+ * reached directly instead of through the proxy.
  * 
  */
 public class ProxyInfo implements Parcelable {
@@ -29,6 +30,15 @@
     /** The proxy ip:port string, built from ip and port. */
     private String mProxyIpStr = null;
 
+    /** Shared by all instances without bypass rules. */
+    private static final int[] NO_BYPASS_RULES = new int[0];
+
+    /** The networks reached without the proxy, in the same integer layout as the proxy ip. */
+    private final int[] mBypassNetworks;
+
+    /** The masks of the bypass networks, entry i belongs to network i. */
+    private final int[] mBypassMasks;
+
     /**
      * Parcel readers obtain instances through this creator, so the field must stay public, static
      * and named CREATOR.
@@ -42,10 +52,38 @@
      *            A short standing for proxy port.
      */
     public ProxyInfo(int proxyIp, short proxyPort, String authUserName, String authPassword) {
+        this(proxyIp, proxyPort, authUserName, authPassword, null, null);
+    }
+
+    /**
+     * Create proxy info with destinations that should not go through the proxy.
+     * 
+     * @param proxyIp
+     *            A integer standing for proxy ip.
+     * @param proxyPort
+     *            A short standing for proxy port.
+     * @param bypassNetworks
+     *            The networks to reach directly, in the same integer layout as proxyIp. Null
+     *            means none.
+     * @param bypassMasks
+     *            The mask for each network, in the same layout and order. Null means none.
+     * @throws IllegalArgumentException
+     *             If the two arrays differ in length.
+     */
+    public ProxyInfo(int proxyIp, short proxyPort, String authUserName, String authPassword,
+            int[] bypassNetworks, int[] bypassMasks) {
         mProxyIp = proxyIp;
         mProxyPort = proxyPort;
         mAuthUserName = authUserName;
         mAuthPassword = authPassword;
+
+        // Copied so that the caller cannot change the rules after construction.
+        mBypassNetworks = bypassNetworks == null ? NO_BYPASS_RULES : bypassNetworks.clone();
+        mBypassMasks = bypassMasks == null ? NO_BYPASS_RULES : bypassMasks.clone();
+        if (mBypassNetworks.length != mBypassMasks.length) {
+            throw new IllegalArgumentException("bypass networks and masks differ in length: "
+                    + mBypassNetworks.length + " != " + mBypassMasks.length);
+        }
 
         // The display string is built once here and not rebuilt, because the fields have no
         // setters and never change after construction.
@@ -65,6 +103,8 @@
         mProxyPort = (short) src.readInt();
         mAuthUserName = src.readString();
         mAuthPassword = src.readString();
+        mBypassNetworks = src.createIntArray();
+        mBypassMasks = src.createIntArray();
 
         // Rebuilt after reading so toString works the same for parcelled and directly built
         // instances.
@@ -98,6 +138,24 @@
         // The port is a signed short, so values above 32767 are stored negative and are
         // widened back to their unsigned value here.
         return new InetSocketAddress(NetworkUtil.intToIp(mProxyIp), mProxyPort & 0xFFFF);
+    }
+
+    /**
+     * Check whether a destination should be reached directly instead of through the proxy.
+     * 
+     * @param destIp
+     *            The destination ip, in the same integer layout as the proxy ip.
+     * @return Return true if any bypass rule covers the destination.
+     */
+    public boolean shouldBypass(int destIp) {
+        for (int i = 0; i < mBypassNetworks.length; i++) {
+            // The network is masked too, so a rule given with host bits set still matches.
+            final int mask = mBypassMasks[i];
+            if ((destIp & mask) == (mBypassNetworks[i] & mask)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +180,20 @@
      */
     public String getPassword() {
         return mAuthPassword;
+    }
+
+    /**
+     * @return A copy of the networks reached without the proxy, empty if there are none.
+     */
+    public int[] getBypassNetworks() {
+        return mBypassNetworks.clone();
+    }
+
+    /**
+     * @return A copy of the bypass masks, entry i belongs to entry i of the networks.
+     */
+    public int[] getBypassMasks() {
+        return mBypassMasks.clone();
     }
 
     @Override
@@ -144,5 +216,7 @@
         dest.writeInt(mProxyPort);
         dest.writeString(mAuthUserName);
         dest.writeString(mAuthPassword);
+        dest.writeIntArray(mBypassNetworks);
+        dest.writeIntArray(mBypassMasks);
     }
 }
